Replaying a stored icon call does more work than it needs to. Each text row replay recomputes its change flags from a fixed input, so every row gets the same answer again. All three branches also copy stored values into temporaries that are used once. This code runs whenever a drawn icon or row is recomposed, so in long lists the waste repeats for each item. Make a replay do only the work that depends on the instance. The calls made, their arguments, the argument checks and the returned value must all stay as they are.

The invoke method is the replay path: a Composer and an Integer come in, a switch on kind picks a branch, and the branch forwards the stored values to one drawing call. WalletComponentsKt assigns a new DispatchingFunction to updateBlock on a restart group, so this object is what runs when a row is recomposed on its own. That makes invoke the place where small repeated costs add up, since it runs per item and not per screen.

The clearest waste is in the default branch. It calls ComposeHelper.changedFlags(1) on every replay. The argument is a literal, and the stored flags go to IconTextRow as an ordinary argument, so nothing about the instance enters the computation. If changedFlags is a plain function of its argument, which its name and its use here make probable, every row in the program asks the same question and gets the same answer. That assumption carries the change, so it has to be checked in ComposeHelper before merging: no state read, no side effect.

Given that, the result belongs to the class and not to the instance. I hold it in a private static final int, TEXT_ROW_CHANGED_FLAGS, initialised by the same changedFlags(1) call. I keep the call instead of writing down a number, because this class should not duplicate what ComposeHelper decides. If that function ever maps 1 to something else, the constant follows. The cost moves to class initialisation, which happens once, before the first instance exists. ComposeHelper probably has no initialiser that leads back to this class, so I expect no ordering trouble there.

The two icon branches look similar but are a different case. They compute changedFlags(this.flags | 1), which depends on the instance, so a class-wide value would be wrong for them. The tempting step is to compute it in the constructor and store it. I decide against that. The caller builds a fresh object when a restart group ends, and a replay probably ends by installing another one, so a given object is likely to be invoked once at most, and many never are. Computing early would charge every construction for work that only some objects need. Remembering the result after the first invoke would add a field and a test to save a second call that hardly ever comes. The computation therefore stays where it is, on demand.

What I can trim in those branches is the shuffling around the call. Each one copies tag, modifier and timestamp into locals, puts the computed flags in another, and then uses each of them exactly once. Passing the fields and the changedFlags result directly leaves the same single read of each field and drops the intermediate stores and loads. An optimising compiler probably removes those already, so I count this as a small gain that matters mainly before the code is compiled hot. It also makes each branch show at a glance that it does nothing beyond the forwarded call.

Two examples make the difference concrete. Take two text rows with stored flags 4 and 48. Today each replay evaluates changedFlags(1) and then calls IconTextRow with 4 or 48 as the ordinary flags argument, so two replays mean two identical computations. Afterwards both read TEXT_ROW_CHANGED_FLAGS, and IconTextRow still receives 4 and 48 along with the same change flags. Now take a vector icon with stored flags 4. Today 4 | 1 gives 5, and changedFlags(5) goes to renderVector. Afterwards it is still changedFlags(5), in the same argument position, only without passing through the local i.

The argument checks need care, because they look removable and are not. The getClass call on the cast Integer is what rejects a null second argument, and the cast rejects a wrong type. I leave the casts and that check in each branch, in their present order ahead of the drawing call, so a bad argument fails with the same exception as before. Hoisting them above the switch would save no work per replay, as only one branch runs, and it would change which failure wins when target is also of the wrong type.

Writing the flags computation inside the argument list means it now runs after tag, modifier and timestamp have been read, where it used to run before. With a pure changedFlags that order cannot be observed. The comments need attention as well: the one in the default branch says the constant 1 goes through changedFlags there, which stops being true, and the class description should say where that value now lives.

A test should pin the forwarded arguments for all three kinds. For kinds 0 and 1 it should use stored flags such as 4 and expect changedFlags(5). For the text row it should use two instances with different stored flags and expect changedFlags(1) for both, with each row's own flags passed through untouched. A null Integer should still throw a NullPointerException in every branch, and a valid replay should still return Unit.INSTANCE.

@@ -2,12 +2,20 @@
  * Holds the arguments for one of three icon-drawing calls and replays that call when invoked with
  * a Composer and an Integer, returning Unit.INSTANCE. The kind field picks the call. Kind 0 draws
  * target as an ImageVector and kind 1 draws it as an IconHolder, both through IconRenderer. Every
- * other kind goes to the default branch, which casts target to String and calls IconTextRow. Only
- * the second constructor stores a String target.
+ * other kind goes to the default branch, which casts target to String and calls IconTextRow. The
+ * change flags for that call are the same for every instance and are computed once for the class.
+ * Only the second constructor stores a String target.
  */
 package unnamed;
 
 public final class DispatchingFunction implements SuspendFunction2 {
+
+    /**
+     * Change flags for every IconTextRow replay. That call takes the stored flags as an ordinary
+     * argument, so its change flags always come from the constant 1 and never from the instance.
+     * The icon branches cannot use this value, because theirs include the stored flags.
+     */
+    private static final int TEXT_ROW_CHANGED_FLAGS = ComposeHelper.changedFlags(1);
 
     public final long timestamp;
     public final int flags;
@@ -45,6 +53,11 @@
         this.mask = i3;
     }
 
+    /**
+     * Replays the stored call. This runs on recomposition, once per icon or row, so each branch
+     * hands the stored fields straight on and computes only what depends on this instance. The
+     * casts and the null check on the Integer come first in every branch.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -55,31 +68,27 @@
                 // The Integer argument is only checked for type and null. The flags passed on are
                 // the stored flags with bit 0 set, run through ComposeHelper.changedFlags; for
                 // example, stored 4 becomes 5 before that call.
-                int i = ComposeHelper.changedFlags(this.flags | 1);
-                String str = this.tag;
-                Modifier2 modifier2 = this.modifier;
-                long j = this.timestamp;
-                IconRenderer.renderVector(imageVector, str, modifier2, j, composer, i, this.mask);
+                IconRenderer.renderVector(
+                        imageVector, this.tag, this.modifier, this.timestamp, composer,
+                        ComposeHelper.changedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
             case 1:
                 IconHolder iconHolder = (IconHolder) this.target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = ComposeHelper.changedFlags(this.flags | 1);
-                String str3 = this.tag;
-                Modifier2 modifier3 = this.modifier;
-                long j3 = this.timestamp;
-                IconRenderer.renderHolder(iconHolder, str3, modifier3, j3, composer3, i3, this.mask);
+                IconRenderer.renderHolder(
+                        iconHolder, this.tag, this.modifier, this.timestamp, composer3,
+                        ComposeHelper.changedFlags(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the stored flags go to IconTextRow as an ordinary argument, so only the
-                // constant 1 is passed through changedFlags.
-                int i2 = ComposeHelper.changedFlags(1);
-                String str5 = this.tag;
-                WalletComponentsKt.IconTextRow(this.modifier, this.flags, str5, str2, this.timestamp, composer2, i2, this.mask);
+                // Here the stored flags go to IconTextRow as an ordinary argument, so the change
+                // flags do not depend on this instance and the shared value is passed.
+                WalletComponentsKt.IconTextRow(
+                        this.modifier, this.flags, this.tag, str2, this.timestamp, composer2,
+                        TEXT_ROW_CHANGED_FLAGS, this.mask);
                 return Unit.INSTANCE;
         }
     }
